Opening a video article parses its detail JSON through objectFromData, and every call builds a brand-new Gson. That means the type adapters for the article and its nested video, related and ad entries are worked out again by reflection each time. Parsing should reuse that setup across calls, with exactly the same results, including null for empty or malformed input.

objectFromData is the single way this response is built. Today it runs `new Gson().fromJson(str, VideoDetailResponse.class)` inside a try that turns any exception into null. The cost is in the constructor. A new Gson assembles its full list of type adapter factories and starts with an empty adapter cache. So the first lookup for VideoDetailResponse reflects over all its fields, and it does the same for VideosEntity, RelatedEntity and AdvBean as it reaches those lists. None of that work outlives the call. Every article opened in the player pays for it again, on top of the actual JSON reading.

The fix is to keep one Gson for the whole class in a private static final field and call fromJson on it. Gson is immutable once built and documented as safe to share across threads. Its adapter cache fills on the first parse and is reused after that. I considered going further and resolving a TypeAdapter once, then calling its fromJson directly. That route skips the leniency and empty-input handling that Gson.fromJson applies, so empty strings and slightly irregular JSON could behave differently from today. Staying on Gson.fromJson keeps those semantics exactly and still removes the repeated setup. A hand-written streaming parser would avoid reflection entirely, but it would duplicate every field mapping in this class and drift whenever a field is added.

There is one thing to check about putting a static field on a Gson-mapped, Serializable bean. Gson's default exclusion skips static fields, so the new field never becomes a JSON key and never receives a value. Java serialization also ignores static fields, so an instance passed between screens serializes the same as before. The try/catch stays around the call, so malformed JSON and type mismatches still come back as null. No getter or public field changes, so the activity's checks keep working unchanged, including getFileID() == 0, getVideos().get(0) and the public adv list. The method's comment gains a sentence about the shared parser, and the new field gets its own comment explaining why it exists and why it is safe.

A test should feed the same JSON through objectFromData several times and assert equal field values each time. It should assert null for "" and for a truncated document such as "{". It should also parse concurrently from a few threads to confirm that sharing is harmless.

For example, `{"fileID":5,"videos":[{"videoUrl":"a.mp4"}]}` gives fileID 5 and a single video whose URL is "a.mp4". That holds both now and after the change. The only difference is that the second and later parses no longer rebuild the reflective adapters. An empty string gives null in both cases, because Gson returns null for empty input. The input "{" also gives null in both cases, because the parse error is swallowed by the existing catch.

@@ -16,6 +16,15 @@
  * videos and the column's ads. A missing article comes back with fileID 0.
  */
 public class VideoDetailResponse implements Serializable {
+    /**
+     * One parser shared by every call to objectFromData. Building a Gson assembles its whole list
+     * of type adapter factories, and each new instance starts with an empty adapter cache, so the
+     * reflective adapters for this class and its nested entities would be rebuilt on every parse.
+     * Gson is immutable and safe to use from several threads; as a static field it is neither
+     * serialized with the bean nor mapped by Gson, which skips static fields.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Primitive, so an absent key parses as 0 rather than null; the count fields below behave the
      * same way.
@@ -57,11 +66,12 @@
 
     /**
      * Any exception from Gson, such as malformed JSON or a type mismatch, yields null; an empty
-     * string also gives null, because Gson returns null for empty input.
+     * string also gives null, because Gson returns null for empty input. Parsing goes through the
+     * shared GSON instance, so the adapters are built once and reused by later calls.
      */
     public static VideoDetailResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, VideoDetailResponse.class);
+            return GSON.fromJson(str, VideoDetailResponse.class);
         } catch (Exception e) {
             return null;
         }
